The server-channel list callback always appends a non-empty page to the records the activity already holds. A pull-down refresh that reloads from the start therefore stacks the same items again. Callers should be able to ask for a fresh page to replace the held records, while existing callers keep appending as they do now.

On a zero error code, `onSuccess` parses the page and checks `activity.records`. If it holds nothing, the parsed list becomes the records. Otherwise the page is appended with `addAll`. The adapter then gets every record, and `recordsDao.saveMenus` stores only the page. No caller can say that a page is a fresh first page rather than the next one. So a refresh that reloads the start of the list grows it. With 10 records held and a refreshed page of 5, the adapter shows 15, and 5 of them are probably repeats.

The activity builds this callback with `new ServerChannelListCallback(this)`, so that constructor has to keep its meaning. I keep it, have it delegate with append behaviour, and add a second constructor that takes a `replaceRecords` flag fixed for the callback's lifetime. A field on the callback fits better than a flag on the activity, because each request knows whether it is a refresh when the callback is created. The flag feeds the condition that already exists for the "nothing held yet" case. In that branch the parsed list becomes `activity.records` directly, so later appending callbacks add into that same list, as happens today.

An empty page still leaves the records, the adapter and the cache untouched, even in replace mode. The code's own comment makes that promise, and wiping a visible list because one refresh came back empty would be a surprise. Error codes and transport failures are not affected. Caching is not affected either, because `saveMenus` has always received only the current page. The comment giving the 10 + 5 example is true only when appending, so I reword it to say so and to describe replace mode.

A test should pin these cases. With 10 held, a 5-item page and replace mode, the adapter gets 5 records and `saveMenus` gets those 5. Under the one-argument constructor the same input still gives 15 records shown and 5 stored. An empty page in replace mode keeps the 10 and only shows the notice.

@@ -21,8 +21,16 @@
 
     final ServerChannelActivity activity;
 
+    // When set, a non-empty page replaces the held records instead of being appended to them.
+    final boolean replaceRecords;
+
     ServerChannelListCallback(ServerChannelActivity activity) {
+        this(activity, false);
+    }
+
+    ServerChannelListCallback(ServerChannelActivity activity, boolean replaceRecords) {
         this.activity = activity;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override
@@ -36,16 +44,16 @@
             if (ObjectUtils.isEmpty(data)) {
                 ToastUtils.showShort(activity.getApplicationContext(), "主人，暂无新数据");
             } else {
-                // When nothing is held yet, the parsed list itself becomes records, so later pages
-                // are appended into that same list object.
-                if (ObjectUtils.isEmpty(activity.records)) {
+                // When nothing is held yet, or this callback replaces records, the parsed list itself
+                // becomes records, so later appending pages are added into that same list object.
+                if (replaceRecords || ObjectUtils.isEmpty(activity.records)) {
                     activity.records = data;
 
                 } else {
                     activity.records.addAll(data);
                 }
-                // The adapter gets all records while saveMenus gets only this page: 10 held plus
-                // 5 new shows 15 and stores 5.
+                // The adapter gets all records while saveMenus gets only this page: when appending,
+                // 10 held plus 5 new shows 15 and stores 5; when replacing, it shows 5 and stores 5.
                 activity.adapter.setMenus(activity.records);
                 activity.recordsDao.saveMenus(data, App.getInstance().getUserInfo().accountID);
             }
